The title bar only offers image buttons. Screens that need a word on the right, such as "Save" or "Done", must build their own TextView, add it to the title row and position it by hand. If the bar also has a right image, that hand-made text lands on top of it.

The bar should offer a right-hand text action with the same create-once behaviour as the images. It should take the title's colour, accept a click handler or none, and be hideable. It should sit just before the right image when both are shown, in either call order, and at the row's end otherwise.

Today the bar builds its title row from the inflated layout and adds two optional extras, a left back image and a right image. Both come from `addImage`, which creates a 40 dp square ImageView, pins it to `ALIGN_PARENT_START` or `ALIGN_PARENT_END` with `CENTER_VERTICAL` and 8 dp start and end margins, and adds it to `binding.rlTitle`. `addDefaultLeftBack` and `addDefaultRightImage` create their view on the first call and reuse it afterwards. That keeps the row from collecting duplicates. Nothing in the class produces a text action, and text is the most common right-hand control in a title bar.

A screen that wants "Save" has only one route today. It has to reach into `binding.rlTitle`, create a TextView, choose size, colour and padding itself, and add it with its own RelativeLayout params. The obvious params are end-aligned and centred vertically, the same rules `addImage` gives the right image. If the screen also calls `addDefaultRightImage`, the text and the image occupy the same spot at the end of the row. Neither knows about the other, so the overlap cannot be avoided without the screen also knowing the image's id, and the image has none. Every such screen would also style its text differently from the title that `initView` has already styled from attributes.

I want a public `addDefaultRightText(CharSequence, View.OnClickListener)` that follows the image methods' shape. The first call creates a TextView, styles it and adds it to the title row. Every call sets the text and listener and makes it visible. A companion `hideRightText` sets it to GONE when it exists. A new public field `rightText` sits next to `leftImg` and `rightImg` so callers can reach the view directly, as they already can for the images. Existing names and behaviour stay as they are. The left back image, the `isOnlyState` handling and `setStatesBarParams` are untouched.

Positioning is the interesting part. The right image and the text have to share the end of the row in whichever order they are added. I put the text's layout in one private helper, `rightTextParams`. When `rightImg` is null, the text gets `ALIGN_PARENT_END`. When it exists, the text gets `START_OF` the image's id. RelativeLayout resolves `START_OF` by view id, and `addImage` never assigns one. So `addDefaultRightImage` gives the image an id from `View.generateViewId()` at the moment it creates it.

Order matters next. If the text was added first, it already holds end-aligned params. So right after the image is created, `addDefaultRightImage` checks for an existing `rightText` and replaces its params with a fresh `rightTextParams()`. Calling `setLayoutParams` requests a layout, so the text moves even if the bar is already on screen. The reverse order needs nothing extra, because the helper sees the image when the text is created. Later calls to either method skip the creation branch, so no params are rebuilt needlessly.

I set the id inside `addDefaultRightImage` and leave `addImage` alone. The left image has no one anchoring to it, and giving it an id for no reason only adds noise. Only the right image is an anchor, so its creation site is the right place for both the id and the re-anchoring.

A caller might hide the right image with `setVisibility(GONE)`, since the field is public. RelativeLayout then treats a `START_OF` rule against a gone anchor as unresolved, and the text would lose its horizontal position. Setting `alignWithParent` on the text's params makes RelativeLayout fall back to the parent edge when the anchor is gone. The text then slides to the end of the row instead of drifting to the start. That fallback only applies when anchored to the image, so I set it only in that branch.

Styling follows the title where that is possible. The text takes `binding.title.getTextColors()` when it is created. `initView` runs in the constructor and applies `android:textColor` to the title before any caller can reach the bar. So a bar declared with a white title gets a white action without extra work.

The colour is a snapshot at creation. A later `setTextColor` on the title does not follow, and that seems acceptable because callers can restyle `rightText` themselves. Size is a fixed 15 sp, set with `COMPLEX_UNIT_SP` so the user's font scale applies. The action is single-line with 8 dp horizontal padding. Its height is `AppUtils.dpToPx(40)`, matching the images' square, so its touch target is as tall as theirs, and `Gravity.CENTER` keeps the glyphs in the middle of that box. An 8 dp end margin mirrors the images' margin.

The click handling has one trap. `View.setOnClickListener` marks the view clickable even when passed null. A text shown with a null listener would then swallow touches and show press feedback for nothing. So after setting the listener I call `setClickable(listener != null)`, which makes a null listener genuinely inert. This also lets a caller turn a live action into a plain label by calling again with null.

Hiding uses GONE rather than INVISIBLE, matching how `isOnlyState` hides the row. `addDefaultRightText` always sets VISIBLE, so a later call brings the text back with the same view and params. When `isOnlyState` is set, the whole `rlTitle` is gone, so the text is invisible with it. That matches how the images already behave in that mode.

Two examples. Take a bar whose title row is empty on the right, and call `addDefaultRightText("Save", l)`. Under the present class this is impossible without hand-built code. With the new lines, one TextView is added with `ALIGN_PARENT_END`, `CENTER_VERTICAL` and an 8 dp end margin, and a click runs `l`. Now call `addDefaultRightImage(icon)`. Today a hand-made end-aligned text and the 40 dp image would overlap at the row's end. With the new lines, the image takes the end slot with a generated id. The text's params are rebuilt with `START_OF` that id and `alignWithParent` true, so "Save" sits just before the icon. Calling `addDefaultRightText("Done", null)` afterwards only changes the text, clears the listener and makes it non-clickable. It adds no second view.

The change needs imports for `Gravity`, `View` and `TextView`. `ViewGroup` is already imported for the `WRAP_CONTENT` width. The header comment says only the images are created once. The class Javadoc says only images are added to the title row on first use. Both are updated to mention the text action and its placement before the right image.

A test should cover both orders of adding the text and the right image, and check that the text's rules end up as `START_OF` the image id in each. It should check that calling `addDefaultRightText` twice leaves exactly one extra child in `rlTitle`. It should check that a null listener leaves `isClickable()` false. Finally, it should confirm that hiding the right image with GONE leaves the text laid out at the row's end.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_title into itself with data binding, then reads the android text, textColor,
  * textSize and textStyle attributes plus the custom isOnlyState flag to style the title or hide
- * the title row. The left and right images are each created by addImage once, and later calls only
- * change their image. The host calls setStatesBarParams to give the spacer the real status bar
- * height.
+ * the title row. The left and right images and the right text action are each created once, by
+ * addImage or addDefaultRightText, and later calls only change their image or text. The right text
+ * sits at the end of the row, or just before the right image when both exist. The host calls
+ * setStatesBarParams to give the spacer the real status bar height.
  */
 package com.example.projectcollection2.view;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +30,14 @@
 
 /**
  * Title bar: a status bar spacer (v_state) above a title row (rl_title). The left and right
- * images are added to the title row on first use.
+ * images and the right text action are added to the title row on first use.
  */
 public class TitleBar extends FrameLayout {
 
     public LayoutTitleBinding binding;
     public ImageView leftImg;
     public ImageView rightImg;
+    public TextView rightText;
 
     public TitleBar(Context context) {
         super(context);
@@ -110,9 +115,49 @@
     public void addDefaultRightImage(int res) {
         if (rightImg == null) {
             rightImg = addImage(RelativeLayout.ALIGN_PARENT_END);
+            // The text action anchors to the image by id. If the text came first, it moves now so
+            // the two do not overlap at the end of the row.
+            rightImg.setId(View.generateViewId());
+            if (rightText != null) {
+                rightText.setLayoutParams(rightTextParams());
+            }
         }
         rightImg.setImageResource(res);
         rightImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows text as the right action, in the title's text colour; a click runs listener. A null
+     * listener leaves the text without a click.
+     */
+    public void addDefaultRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightText == null) {
+            rightText = new TextView(getContext());
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The colour is taken after initView has applied the attributes, so a textColor set on
+            // the bar also colours its action.
+            rightText.setTextColor(binding.title.getTextColors());
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setSingleLine(true);
+            int padding = AppUtils.dpToPx(8);
+            rightText.setPadding(padding, 0, padding, 0);
+            binding.rlTitle.addView(rightText, rightTextParams());
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a text without a listener
+        // would still swallow touches.
+        rightText.setClickable(listener != null);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text action, if there is one. A later addDefaultRightText shows it again.
+     */
+    public void hideRightText() {
+        if (rightText != null) {
+            rightText.setVisibility(GONE);
+        }
     }
 
     private ImageView addImage(int alignRule) {
@@ -132,6 +177,23 @@
         return img;
     }
 
+    private RelativeLayout.LayoutParams rightTextParams() {
+        // The text is as tall as the 40 dp images, so its touch area matches theirs.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(40));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (rightImg != null) {
+            params.addRule(RelativeLayout.START_OF, rightImg.getId());
+            // If the image is set to GONE, the text falls back to the row's end instead of losing
+            // its horizontal position.
+            params.alignWithParent = true;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        params.setMarginEnd(AppUtils.dpToPx(8));
+        return params;
+    }
+
     /**
      * Sizes the status bar spacer to the height of the activity's status bar.
      */
